Thumbnail width in the list of the user's courses is fixed: 42 percent of the screen width with more than two courses, 44 percent otherwise. A screen that wants larger or smaller thumbnails, for instance on a tablet, has no way to ask for them. Let the host choose a whole percentage from 1 to 100, at any time, and refuse other values. The choice must survive later course lists, and the host must be able to return to today's sizing. Changing only the size should not rebind the rest of each row. Hosts that choose nothing keep today's widths.

Today the thumbnail width is decided in one place, inside setMyCourses. It reads the screen width through getPhysicalScreenRectPx, multiplies it by 42 or 44 depending on whether resultCourses.size is greater than 2, divides by 100 and stores the result in courseThumbnailWidth. Both percentages are literals in that expression, so a host has no say in them.

The field courseThumbnailWidth is a public var, so a host could in theory write pixels into it. That does not work as an option. The next setMyCourses overwrites the value, and writing it tells no row to refresh. The host would also have to repeat the screen measurement that this class already does. What is missing is a share that the adapter remembers and uses whenever it computes the width.

I therefore store the host's percentage in a nullable private field, customWidthPercent, and move the calculation into computeThumbnailWidth. Null means that nobody has chosen a share, and then the course count decides between 42 and 44 exactly as it does now. Because setMyCourses calls the same function, a chosen share applies to every later list without the host having to set it again. The two default percentages become named constants, and the integer arithmetic still multiplies before it divides.

A constructor parameter with a default value would be the other obvious form. It would keep the existing construction MyCourseAdaptor(this, this) compiling, but it would fix the share for the life of the adapter. CoursesHomeActivity creates the adapter once and then feeds it through setMyCourses, so a method that can be called at any time suits it better. Passing a percentage to setMyCourses would be worse, because a host would need to resubmit its courses just to resize them.

Take a screen 1080 pixels wide and a list of three courses. The present lines always give 1080 * 42 / 100, which is 453 pixels. Under the new lines the result is still 453 as long as no share is chosen. After setThumbnailWidthPercent(80) it is 1080 * 80 / 100, which is 864 pixels, and it stays 864 when setMyCourses later delivers two courses. Passing null at that point brings back the default for two courses, 1080 * 44 / 100, which is 475.

The next question is how the rows learn about a new width. setMyCourses calls notifyDataSetChanged, which is right for a new list. For a pure size change it does too much, since a full bind also handles the title and the badge, and loads the image with Glide. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder overload that receives payloads. When every payload is the width marker, only the width is applied. In all other cases the call goes to super, which runs the ordinary full bind.

RecyclerView passes an empty payload list when a row needs a full bind, and the check requires a non-empty list because all returns true for an empty one. Without that condition, a freshly created row would get a width and nothing else. If a size change and a new list arrive before the next layout, the full rebind wins, and it reads the latest courseThumbnailWidth, so neither change is lost.

Both kinds of bind now need to set the width, so the coroutine that does it moves into applyThumbnailWidth. I keep its content as it stands: it launches on Dispatchers.Main, writes layoutParams.width inside runCatching and calls requestLayout. The launch could perhaps go away, since binding already happens on the main thread, but that would change when the width is applied and has nothing to do with this option. The coroutine reads courseThumbnailWidth when it runs, so a launch still waiting from an earlier bind also applies the current value.

The width-only bind has one cost. If the host enlarges the thumbnails, a row on screen keeps the image it has already loaded, and that image was probably decoded for the smaller size, so it may look slightly soft until the row is fully bound again. I accept this, because reloading every image on each size change is the work the payload is meant to avoid. Shrinking has no such drawback.

Values outside 1 to 100 are refused with require, which throws an IllegalArgumentException before any state changes. Zero or a negative share would make a thumbnail invisible or give its layout width a special meaning, and more than 100 could never fit on the screen. If the recomputed width equals the current one, the method returns without notifying, because the rows have nothing to update. The comparison uses pixels and not percentages. A host that repeats its choice after the screen width has changed therefore still gets a refresh, provided getPhysicalScreenRectPx reports the new width, which I expect but have to check.

The method may also run before any courses arrive. The width is then computed from the chosen share, or from the 44 percent default for null, and the notification covers zero rows, which is harmless. The comment on courseThumbnailWidth says that the value stays 0 until setMyCourses runs, and that stops being true, so I reword it. The comment at the top of the file describes what each bind does, and it now has to say that this applies to a full bind and that a chosen share refreshes only the width.

A test should pin down the defaults first: on a 1080 pixel screen, 475 for two courses and 453 for three. It should then check that a share of 80 gives 864, that this survives another setMyCourses, and that null restores the default. It should check that 0 and 101 throw and leave the width alone, and that 1 and 100 are accepted. Finally, a bind with only the width payload should change the width and leave the title text untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses as tappable thumbnails whose width is a share of the physical screen
  * width. setMyCourses stores the list, works out that width once for all rows, then forces a full
- * rebind. Each bind sets the width on the main thread, shows or hides the title by hide_title and
+ * rebind. setThumbnailWidthPercent overrides the share and refreshes only the width of the rows.
+ * Each full bind sets the width on the main thread, shows or hides the title by hide_title and
  * shows the enrollment badge. It loads the thumbnail with Glide and makes the thumbnail call
  * onMyCourseClick when tapped. The width must be computed before the rebind so the rows use the
  * new value.
@@ -40,19 +41,42 @@
 
     var resultCourses: List<Available_Courses.Result.Course> = emptyList()
     /**
-     * Width in pixels shared by every row. It stays 0 until setMyCourses runs.
+     * Share of the screen width in percent set by the host, or null to go by the course count.
+     */
+    private var customWidthPercent: Int? = null
+
+    /**
+     * Width in pixels shared by every row. It stays 0 until the width is first computed.
      */
     var courseThumbnailWidth = 0
 
     fun setMyCourses(courseList: List<Available_Courses.Result.Course>) {
         resultCourses = courseList.toMutableList()
-        val displayMetrics = context.getPhysicalScreenRectPx().width()
-        // Integer math, multiplying before dividing. On a 1080 px wide screen, 3 courses give
-        // 1080*42/100 = 453, while 2 or fewer give 1080*44/100 = 475.
-        courseThumbnailWidth =
-            if (resultCourses.size > 2) ((displayMetrics * 42) / 100) else ((displayMetrics * 44) / 100)
+        courseThumbnailWidth = computeThumbnailWidth()
         // Called after the width is set, so the rebound rows pick up the new value.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes every thumbnail take [percent] (1 to 100) of the screen width, also for later lists.
+     * Null goes back to the share that depends on the number of courses.
+     */
+    fun setThumbnailWidthPercent(percent: Int?) {
+        require(percent == null || percent in 1..100) { "percent must be in 1..100: $percent" }
+        customWidthPercent = percent
+        val newWidth = computeThumbnailWidth()
+        if (newWidth == courseThumbnailWidth) return
+        courseThumbnailWidth = newWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THUMBNAIL_WIDTH)
+    }
+
+    private fun computeThumbnailWidth(): Int {
+        val screenWidth = context.getPhysicalScreenRectPx().width()
+        val percent = customWidthPercent
+            ?: if (resultCourses.size > 2) PERCENT_MANY_COURSES else PERCENT_FEW_COURSES
+        // Integer math, multiplying before dividing. On a 1080 px wide screen, 3 courses give
+        // 1080*42/100 = 453 by default, while 2 or fewer give 1080*44/100 = 475.
+        return (screenWidth * percent) / 100
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -62,15 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        // Apply the computed thumbnail width on the main thread
-        GlobalScope.launch(Dispatchers.Main) {
-            runCatching {
-                holder.ivCourseThumbnail?.layoutParams?.width = courseThumbnailWidth
-                // requestLayout is needed because changing layoutParams alone does not remeasure
-                // the view.
-                holder.ivCourseThumbnail?.requestLayout()
-            }
-        }
+        applyThumbnailWidth(holder)
         val course = resultCourses[position]
         // A hidden title also hides ivBackTrans. The visible branch shows ivBackTrans again.
         if (!course.hide_title) {
@@ -102,6 +118,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THUMBNAIL_WIDTH }) {
+            applyThumbnailWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyThumbnailWidth(holder: MainViewHolder) {
+        // Apply the computed thumbnail width on the main thread
+        GlobalScope.launch(Dispatchers.Main) {
+            runCatching {
+                holder.ivCourseThumbnail?.layoutParams?.width = courseThumbnailWidth
+                // requestLayout is needed because changing layoutParams alone does not remeasure
+                // the view.
+                holder.ivCourseThumbnail?.requestLayout()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return resultCourses.size
     }
@@ -122,4 +159,11 @@
         var ivEnrolledTick: AppCompatImageView? =
             itemView.findViewById<View>(R.id.ivEnrolledTick) as AppCompatImageView
     }
+
+    private companion object {
+        // Default shares of the screen width: "many" means more than 2 courses.
+        const val PERCENT_MANY_COURSES = 42
+        const val PERCENT_FEW_COURSES = 44
+        const val PAYLOAD_THUMBNAIL_WIDTH = "thumbnail_width"
+    }
 }
